Rendering of a search-result row is hard to follow. The row's child-view lookup, the blanking of a recycled row and the binding of a product's image, name, price and points all sit inline in one long method, with the same field resets written twice. Finding a product inside its page uses a hand-rolled remainder calculation that needs a comment to explain it. Recording a cart product id checks the set before adding to it. The row logic should be easy to read and change, with no difference in what any row shows, what getItem returns or when the list redraws.

The adapter does three things that a reader has to untangle: it maps a flat list position to an item inside a paged response, it records product ids that went to the cart, and it draws a row. The drawing in getView is by far the largest. One method body looks up four child views, stores them in a ViewHolder, clears the row when there is no item, and otherwise fills in the image, the name, the price label and the points text.

The clearing and the binding overlap. The null-item branch sets the image drawable to null and empties the name, point and stock texts. The binding branch then has its own else case that empties goodsPointTextView again. These resets are spread across two blocks of the same method, each a few lines long. Anyone who adds a field to the row layout has to remember to touch both places, and nothing in the structure reminds them.

The ViewHolder exists only to cache views, yet it knows nothing about them. Every lookup happens outside it, in getView. I want the holder to own its row: a constructor that takes the inflated row and finds its four children, a clear method that blanks the row, and a bind method that fills it from a GsonGoodsListActivityGoodsListItem. getView then shrinks to three steps. It inflates the row and attaches a new holder when convertView is null. It reads the holder from the tag. It calls clear or bind, depending on whether getItem returned null.

I considered private helper methods on the adapter that take a ViewHolder as a parameter. The holder is already an inner class, so putting the behaviour on it keeps the row's views and the code that writes them in one type. The static ImageUtil and StringUtil calls need nothing from the outer instance, so moving them changes nothing. The holder keeps its package-private fields, so nothing that reads them breaks.

The behaviour has to stay exactly the same, including one quirk. In the null-item path, the present code does not touch the visibility of goodsPointTextView. If a recycled row last showed a product with no points, the label stays INVISIBLE; after a priced product it stays VISIBLE. clear keeps exactly the four resets that branch has today and does not change visibility. bind keeps the needPoints > 0 test as it is: VISIBLE plus the "¥" price formatted with 2 digits, or INVISIBLE with empty text. Unconditionally, it sets goodsStockTextView to ""+item.needPoints. The comments that explain INVISIBLE keeping layout space and zero being shown move with that code, so they stay true.

The subclass overrides getView, calls super.getView(position, view, parent) and then works with the returned view. The signature, the final position parameter and the return of convertView in both paths all stay, so the subclass gets the same View as before. The early return inside the null branch becomes a single return after an if/else. Both paths already returned convertView, so the result is the same.

getItem computes position - entry.data.pageSize * (position / entry.data.pageSize). Java defines integer division and % so that (a / b) * b + a % b == a for every int pair with a nonzero divisor. That expression is therefore exactly position % entry.data.pageSize, for negative positions too. A small private method that returns that remainder gives the calculation a name and lets the long worked comment shrink to a one-line example. The precondition stays the same: pageSize must be nonzero. A zero page size throws ArithmeticException with either form.

Two examples check this. With pageSize 20 and position 45, the present form gives 45 - 20 * 2 = 5 and the new form gives 45 % 20 = 5. Element 5 of the page comes back either way. With pageSize 10 and position 9, both give 9, the last slot of the first page. If getEntry returns null, getItem still returns null before any index is computed, and getView still blanks the row.

addToCartProductIds calls contains and then add. Set.add already does nothing for an id that is present and simply returns false, so the guard only costs a second hash lookup and an extra line. Calling add directly leaves the set's contents the same in every case. notifyDataSetChanged still runs after it on every call, duplicates included, so the comment saying every call redraws stays correct and stays where it is.

The class header still describes what happens. getItem still turns a position into an index inside the page, getView still binds through a ViewHolder, and count and getCount are untouched. I leave the fields, the constructor and the abstract getEntry alone, because the subclass probably depends on all of them.

A test should pin down row output through recycling. Bind a row with a priced item, say needPoints 5, and check that the point label is VISIBLE with the "¥" text and the stock text reads "5". Pass that same view back as convertView for an item with needPoints 0, and check INVISIBLE, empty point text and "0". Then pass it back for a position whose getEntry returns null, and check that all four fields are empty and the point label keeps its previous visibility.

For getItem, a test should feed a stub getEntry with pageSize 20 and confirm that positions 0, 19, 20 and 45 map to page indices 0, 19, 0 and 5. For the cart set, adding the same id twice should leave one element and trigger two data-set-changed notifications, the same as the present code.

@@ -39,6 +39,44 @@
 		TextView goodsNameTextView;
 		TextView goodsPointTextView;
 		TextView goodsStockTextView;
+
+		ViewHolder(View row) {
+			goodsThumbImageView = (ImageView) row.findViewById(R.id.goods_thumb_iv);
+			goodsNameTextView = (TextView) row.findViewById(R.id.goods_name_tv);
+			goodsPointTextView = (TextView) row.findViewById(R.id.goods_point_tv);
+			goodsStockTextView = (TextView) row.findViewById(R.id.tv_point);
+		}
+
+		/**
+		 * Recycled rows still show the previous product, so every field is cleared. The
+		 * visibility of the point label is left as it is.
+		 */
+		void clear() {
+			goodsThumbImageView.setImageDrawable(null);
+			goodsNameTextView.setText("");
+			goodsPointTextView.setText("");
+			goodsStockTextView.setText("");
+		}
+
+		/**
+		 * Fills every field of the row from the given item.
+		 */
+		void bind(GsonShopGoodsListBean.GsonGoodsListActivityGoodsListItem item) {
+			ImageUtil.loadImage(goodsThumbImageView, item.image);
+			goodsNameTextView.setText(item.name);
+			// The price label is shown only when needPoints is positive; INVISIBLE keeps its layout
+			// space so rows stay aligned.
+			if (item.needPoints > 0) {
+				goodsPointTextView.setVisibility(View.VISIBLE);
+				// The price is formatted with 2 digits and given a currency sign.
+				goodsPointTextView.setText("¥" + StringUtil.getFormattedNumberValue(item.price, 2, false));
+			} else {
+				goodsPointTextView.setVisibility(View.INVISIBLE);
+				goodsPointTextView.setText("");
+			}
+			// This view is filled on every item, showing needPoints as plain text, zero included.
+			goodsStockTextView.setText(""+item.needPoints);
+		}
 	}
 
     protected Context mContext;
@@ -88,16 +126,20 @@
     @Override
     public GsonShopGoodsListBean.GsonGoodsListActivityGoodsListItem getItem(int position) {
         GsonShopGoodsListBean entry = getEntry(position);
-        // The index is position modulo pageSize, so pageSize must be nonzero; for example, with
-        // pageSize 20 and position 45, 45 - 20*(45/20) = 45 - 40 = 5 selects element 5 of that
-        // page.
-        return entry == null ? null : entry.data.productsList[position - entry.data.pageSize * (position / entry.data.pageSize)];
+        return entry == null ? null : entry.data.productsList[indexInPage(entry, position)];
+    }
+
+    /**
+     * Index of the given flat position inside its page; pageSize must be nonzero. For example,
+     * with pageSize 20 and position 45 this is 45 % 20 = 5.
+     */
+    private int indexInPage(GsonShopGoodsListBean entry, int position) {
+        return position % entry.data.pageSize;
     }
     
     public void addToCartProductIds(long productId) {
-        if(!cartProductIds.contains(productId)) {
-            cartProductIds.add(productId);
-        }
+        // Set.add leaves the set unchanged when the id is already present.
+        cartProductIds.add(productId);
         // Runs even when the id was already present, so every call redraws the visible rows.
         this.notifyDataSetChanged();
     }
@@ -111,48 +153,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GsonShopGoodsListBean.GsonGoodsListActivityGoodsListItem item = getItem(position);
-        ViewHolder viewHolder = null;
-        
+
         // A new row is inflated only when there is no recycled view; otherwise the holder stored
         // in the view's tag is reused.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_autospace_shop_goods_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.goodsThumbImageView = (ImageView) convertView.findViewById(R.id.goods_thumb_iv);
-            viewHolder.goodsNameTextView = (TextView) convertView.findViewById(R.id.goods_name_tv);
-            viewHolder.goodsPointTextView = (TextView) convertView.findViewById(R.id.goods_point_tv);
-            viewHolder.goodsStockTextView = (TextView) convertView.findViewById(R.id.tv_point);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            convertView.setTag(viewHolder);
+        if (item == null) {
+            viewHolder.clear();
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.bind(item);
         }
-        // Recycled rows still show the previous product, so every field is cleared before
-        // returning the blank row.
-        if (item == null) {
-            viewHolder.goodsThumbImageView.setImageDrawable(null);
-            viewHolder.goodsNameTextView.setText("");
-            viewHolder.goodsPointTextView.setText("");
-            viewHolder.goodsStockTextView.setText("");
-            return convertView;
-        }
-       
-        ImageUtil.loadImage(viewHolder.goodsThumbImageView, item.image);
-        viewHolder.goodsNameTextView.setText(item.name);
-        // The price label is shown only when needPoints is positive; INVISIBLE keeps its layout
-        // space so rows stay aligned.
-        if (item.needPoints > 0) {
-            viewHolder.goodsPointTextView.setVisibility(View.VISIBLE);
-            // The price is formatted with 2 digits and given a currency sign.
-            viewHolder.goodsPointTextView.setText("¥" + StringUtil.getFormattedNumberValue(item.price, 2, false));
-        } else {
-            viewHolder.goodsPointTextView.setVisibility(View.INVISIBLE);
-            viewHolder.goodsPointTextView.setText("");
-        }
-        // This view is filled on every non-null item, showing needPoints as plain text, zero
-        // included.
-        viewHolder.goodsStockTextView.setText(""+item.needPoints);
-
         return convertView;
     }
 
